Conditions on a related object are only partly supported. Going through `Exprs.get(...)` offers equality, inequality and case-insensitive equality, and stops there. Anyone who needs a range, a LIKE pattern, a set of values or a null check on a parent's property has to fall back to hand-built dotted names. The same goes for a property two hops away, such as the parent's parent. A related path should offer every comparison the top-level factory offers, and should be able to go further to deeper related objects. Existing calls must keep building exactly the same expressions.

Today `Exprs.get(property)` returns a `Path` that holds a single string. Its three methods, `eq`, `ne` and `eqIgnoreCase`, each join that string, a dot and the property name, and pass the result to the matching static factory. So `Exprs.get("lazyParent").eq("monitorOnlyMode", mode)` becomes a `Compare` on the property "lazyParent.monitorOnlyMode" with the `EQ` operator. The query layer therefore already understands dotted property names. `Path` is only a readable way to build them.

The gap is in the surface `Path` offers. The static part of the class has `lt`, `le`, `ge`, `like`, two `likeIgnoreCase` variants, `in`, `isNull` and `isNotNull`, and `Path` has none of them. A search that limits interferers by the duty cycle of a related object cannot write `Exprs.get("lazyParent").ge("dutyCycle", d)`. The same goes for a LIKE on a parent's name. Those callers must write `Exprs.ge("lazyParent.dutyCycle", d)` and spell the dot themselves. That is the string handling `Path` was created to hide, and it mixes two styles for one kind of condition in the same query. `Path` also cannot reach further than one hop. Nothing on it returns another `Path`, so the parent's parent is again only reachable by a hand-written "lazyParent.lazyParent.x".

What I want is for `Path` to mirror the static factory. Every comparison that exists at the top level should also exist on a path, with the same parameters and the same meaning. `Path` should also get a `get(String)` of its own that returns a longer path. That keeps one rule for callers: anything you can say about a property, you can say about a property of a related object, at any depth.

I considered two other directions. One is a single generic method on `Path` that takes an operator constant. That would push `Expression.Compare` operator codes into caller code. It would also depart from the named-method style that the whole class follows, so I reject it. The other is to have `get` accept a dotted string and leave it at that. That already works today, because `Path` just concatenates, but it is exactly the hand-spelling I want to avoid, and it gives no range or pattern methods. Named delegating methods are the smallest change that fits the existing shape.

The joining of path and property is done in three places now, and it would grow to thirteen. So I give `Path` a private `qualify(String)` that returns `path + "." + property`. I route every method through it, including the existing three. For the existing methods this yields the identical string, so their behaviour does not change. The new `get` uses the same helper to build the longer path, so a nested path and a direct comparison agree on where the dot goes.

One trap in Java needs care. Inside the nested class, an unqualified call to `eq`, `isNull` or `in` resolves to the method of that name in the innermost enclosing class that declares it. Here that would be `Path` itself. Overload resolution happens only among `Path`'s methods, so `isNull(qualify(property))` would call `Path.isNull` again and recurse until the stack overflows. For the two-argument methods it would likewise call itself again, adding another dot on each call, until the stack overflows. The present code already avoids this by writing `Exprs.eq(...)` explicitly. I keep that form for every new delegation: `Exprs.lt`, `Exprs.like`, `Exprs.in`, `Exprs.isNull` and so on.

Parameter types follow the static methods exactly. `like` and both `likeIgnoreCase` forms take a `String` value, and the three-argument form keeps its `char` escape. `in` takes an `Object`, which may be an array of objects or primitives, or a collection, as the static method documents. `isNull` and `isNotNull` take only the property. I repeat short doc comments where the static version has one worth knowing, such as the meaning of the escape character. Otherwise I just point back to the factory methods, so the two sets do not drift apart in wording.

Here is a worked example. `Exprs.get("lazyParent").ge("dutyCycle", new Integer(50))` does not compile now, because `Path` has no `ge`. After the change it produces `new Expression.Compare("lazyParent.dutyCycle", Expression.Compare.GE, 50)`. That is exactly what `Exprs.ge("lazyParent.dutyCycle", new Integer(50))` produces today.

A second example covers nesting. `Exprs.get("lazyParent").get("lazyParent").eq("monitorOnlyMode", m)` is impossible now. After the change, the inner `get` builds a `Path` whose string is "lazyParent.lazyParent", and `eq` then yields a `Compare` on "lazyParent.lazyParent.monitorOnlyMode" with `EQ`. Whether the store follows two hops of a dotted name is probably the same mechanism that already handles one hop. That still has to be checked against the query translator before anyone relies on deep paths in production queries.

The edge cases are mostly inherited from the static side. `Path.isNull` on a related property means the related object's property is null. That is the same as `Exprs.isNull("lazyParent.x")` today, whatever the store does with a missing related object. An empty property string would produce a trailing dot, just as the current `eq` would. I do not add a guard, because the existing methods have none and the static factories accept any string. The constructor stays package-private, so paths are still only created through `Exprs.get` or the new `Path.get`.

Nothing outside `Path` and the doc comment on `Exprs.get` needs to change. The existing call `Exprs.get("lazyParent").eq("monitorOnlyMode", new Integer(searchApMode))` keeps compiling and keeps producing the same expression, because `eq` still delegates to `Exprs.eq` with "lazyParent.monitorOnlyMode". All the static methods are untouched, so every other existing call gets exactly what it gets now. I update the doc comment on `get` to say that paths can be followed further and carry the full set of comparisons. I also update the class comment on `Path`, which currently speaks of a single property.

A test should pin down, for each `Path` method, that it builds the same expression as the static method given the hand-dotted name: same property string, same operator, same value, and the same escape character for the three-argument `likeIgnoreCase`. It should check that `get("a").get("b").eq("c", v)` targets "a.b.c". It should also check that `isNull` and `isNotNull` on a path return a comparison with a null value rather than overflowing the stack, which guards against the unqualified-call trap.

@@ -10,13 +10,18 @@
 
     /**
      * Expressions on the properties of a related object, for example
-     * Exprs.get("lazyParent").eq("monitorOnlyMode", mode).
+     * Exprs.get("lazyParent").eq("monitorOnlyMode", mode). Paths can be
+     * followed further, as in Exprs.get("lazyParent").get("lazyParent"),
+     * and offer the same comparisons as the factory methods of this class.
      */
     public static Path get(String property) {
         return new Path(property);
     }
 
-    /** A related object, reached through a property, whose properties are compared. */
+    /**
+     * A related object, reached through one or more properties, whose properties are compared.
+     * Each comparison means the same as the factory method of the same name in Exprs.
+     */
     public static final class Path {
 
         private final String path;
@@ -25,16 +30,64 @@
             this.path = path;
         }
 
+        /** The object related to this one through the property, for example the parent of the parent. */
+        public Path get(String property) {
+            return new Path(qualify(property));
+        }
+
+        private String qualify(String property) {
+            return path + "." + property;
+        }
+
         public Expression eq(String property, Object value) {
-            return Exprs.eq(path + "." + property, value);
+            return Exprs.eq(qualify(property), value);
         }
 
         public Expression ne(String property, Object value) {
-            return Exprs.ne(path + "." + property, value);
+            return Exprs.ne(qualify(property), value);
+        }
+
+        public Expression lt(String property, Object value) {
+            return Exprs.lt(qualify(property), value);
+        }
+
+        public Expression le(String property, Object value) {
+            return Exprs.le(qualify(property), value);
+        }
+
+        public Expression ge(String property, Object value) {
+            return Exprs.ge(qualify(property), value);
         }
 
         public Expression eqIgnoreCase(String property, Object value) {
-            return Exprs.eqIgnoreCase(path + "." + property, value);
+            return Exprs.eqIgnoreCase(qualify(property), value);
+        }
+
+        /** SQL LIKE: '%' matches any text, '_' one character. */
+        public Expression like(String property, String value) {
+            return Exprs.like(qualify(property), value);
+        }
+
+        public Expression likeIgnoreCase(String property, String value) {
+            return Exprs.likeIgnoreCase(qualify(property), value);
+        }
+
+        /** LIKE ignoring case, where the escape character makes the next '%' or '_' literal. */
+        public Expression likeIgnoreCase(String property, String value, char escape) {
+            return Exprs.likeIgnoreCase(qualify(property), value, escape);
+        }
+
+        /** The property equals one of the values (an array of objects or primitives, or a collection). */
+        public Expression in(String property, Object values) {
+            return Exprs.in(qualify(property), values);
+        }
+
+        public Expression isNull(String property) {
+            return Exprs.isNull(qualify(property));
+        }
+
+        public Expression isNotNull(String property) {
+            return Exprs.isNotNull(qualify(property));
         }
     }
 
